The tab strip has fields for a selected color and a normal color, but nothing sets them and nothing uses them. Every screen that uses the strip has to recolor the tab labels itself in its tab-changed listener. It would be better if a screen could give the strip two text colors once. The strip should then keep every tab's label in the right color whenever the selection changes, including tabs added later and selections made in code. Screens that never set colors must look and behave exactly as they do now.

The class declares `selectedColor` and `normalColor` as package-private ints, and nothing in it reads or writes them. The only visual effect the strip has on its tabs is in `updateSelectedState`. It walks the children and calls `setSelected(true)` on the one at `selectedIndex` and `setSelected(false)` on the rest. That works if each tab view carries its own state-list drawable or color selector. Otherwise the selected tab looks the same as the others unless the caller's `onTabChanged` callback recolors things by hand. The two unused fields are clearly meant to carry this job, so the missing piece is wiring them up and giving callers a way to set them.

I want one public entry point that takes both colors together, stores them and applies them right away to the tabs already in the strip. Taking the pair in one call keeps the two from drifting apart. It also gives a natural moment to switch tinting on. Users need a name to call, so it becomes `setTabColors(int selectedColor, int normalColor)` next to the listener setter.

The main trap is the default value. Both fields start at 0, which as an Android color int is fully transparent. If I tinted unconditionally from these fields, every existing screen that never sets colors would get invisible tab labels. So I add a `tabColorsEnabled` flag that starts false and only becomes true inside `setTabColors`. Every tinting path checks it first. With the flag false, `updateSelectedState` and `addTab` do exactly what they do today. MainActivity only calls `addTab`, `setOnTabChangedListner` and `setCurrentItem(0)`, so it keeps its current look. The test that clicks child 3 through `performClick` also goes through the unchanged selection path.

Next is which views to tint. A tab can be a bare `TextView`, a `Button` (a `TextView` subclass), or a `ViewGroup` holding an icon and a label. I tint text recursively. A `TextView` gets `setTextColor(color)`. A `ViewGroup` has each child visited with the same color. Anything else, such as an `ImageView` icon, is left alone. This needs imports for `android.view.ViewGroup` and `android.widget.TextView`. Both are platform classes, like the `LinearLayout` and `View` the file already imports. I chose not to tint drawables or backgrounds. That would need a different API per view type and would override selectors that callers may already rely on. Text color is the one thing two plain ints can express cleanly.

The color a tab gets comes from its own `isSelected()` state, not from an index. I considered passing `i == selectedIndex` down from the loop, or using `lastSelectedIndex`. But `lastSelectedIndex` starts at 0 before anything is selected, and is only updated after the listener runs. It would report tab 0 as selected on a fresh strip. Reading `isSelected()` after `setSelected` has run is always correct. It also works the same in the three places that tint: right after `updateSelectedState` sets the flag, when `setTabColors` reapplies to existing tabs, and when `addTab` adds a new one.

`updateSelectedState` therefore gets one extra call per child, placed after the if/else. The if/else itself does not change. `applyTabColor(childView)` checks the flag, picks `selectedColor` or `normalColor` from `childView.isSelected()`, and hands off to the recursive text tint. `applyTabColors()` loops over all children with the same helper, and `setTabColors` calls it after storing the colors.

`addTab` needs a call as well. Otherwise a tab added after the colors were set keeps its XML text color until the next click. After `this.addView(view, params)`, I call `applyTabColor(view)`. A freshly built view is usually not selected, so it gets the normal color. If a caller pre-selected it, it gets the selected color, which matches what the user sees. The call goes before `initClickListener` but after `addView`. The order does not matter for tinting, but it keeps "attach, then decorate" in one spot.

The click path needs no changes of its own. `onClick` already calls `updateSelectedState(childIndex)` before notifying the listener. So when `onTabChanged` runs, the labels already have their new colors, and a listener that reads the selected view's text color sees the new value. `setCurrentItem` goes through `performClick`, so code-driven selection gets the same treatment.

Here is an example. Take a strip with three tabs, each a `LinearLayout` holding an `ImageView` and a `TextView`. The caller calls `setTabColors(0xFFFF0000, 0xFF888888)` and then `setCurrentItem(1)`. Today, only `setSelected` flips, all three labels keep the color from their layout, and the listener gets `(0, 1, tab1)`. With the new lines, `setTabColors` first turns all three labels 0xFF888888, because none is selected yet. The click then runs `updateSelectedState(1)`, which turns tab 1's label 0xFFFF0000 and keeps tabs 0 and 2 at 0xFF888888. The listener still gets `(0, 1, tab1)`, and `lastSelectedIndex` becomes 1 afterwards. The icons are untouched. In a second case, a screen never calls `setTabColors`, taps tab 2, and gets exactly today's behaviour. `tabColorsEnabled` is false, so `applyTabColor` returns at once and no `setTextColor` call is made.

Some edge cases. Calling `setTabColors` again with new values re-tints every tab immediately and keeps the current selection, because it reads `isSelected()`. Calling it on an empty strip just stores the values, and later `addTab` calls pick them up. Deeply nested tab layouts are fully walked. That is fine for the handful of views in a tab. The listener contract, `getChildIndex`'s fallback to 0, and the order of notify-then-record in `onClick` all stay as they are. The header comment at the top of the file describes what `addTab` and a click do, so it needs a sentence saying that tab text is tinted once colors are set.

A test should pin down several things. Without `setTabColors`, a tab's `TextView` keeps its original text color after a click. After `setTabColors(a, b)` and `setCurrentItem(1)`, child 1's label has color `a` and the others have `b`. A tab added after the colors are set starts at `b`. A label nested inside a `ViewGroup` tab is tinted while a sibling `ImageView` is not.

@@ -2,7 +2,8 @@
  * Horizontal tab strip. addTab gives each view an equal share of the width and a click handler. A
  * click, whether from the user or from setCurrentItem, marks only that child as selected and
  * reports the old and new index to the listener. lastSelectedIndex starts at 0 and is updated
- * after the listener runs, so the listener always sees the previous index.
+ * after the listener runs, so the listener always sees the previous index. Once tab colors are
+ * set, the text of every tab is tinted with the selected or normal color to match its state.
  */
 package com.widget.tab;
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 标签栏
@@ -20,6 +23,9 @@
     int selectedColor;
 
     int normalColor;
+
+    // Colors are only applied once set, so tabs keep their own text colors by default.
+    boolean tabColorsEnabled = false;
 
     int lastSelectedIndex = 0;
 
@@ -34,6 +40,17 @@
         this.onTabChangedListner = onTabChangedListner;
     }
 
+    /**
+     * Sets the text colors used for the selected tab and for all other tabs, and applies them to
+     * the tabs already added. Tabs added later and later selection changes use them as well.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        this.tabColorsEnabled = true;
+        applyTabColors();
+    }
+
 
     public void addTab(View view) {
         view.setClickable(true);
@@ -46,6 +63,9 @@
         );
         params.gravity = Gravity.CENTER_VERTICAL;
         this.addView(view, params);
+
+        // A new tab takes the color matching its current selected state.
+        applyTabColor(view);
 
         initClickListener(view);
     }
@@ -98,6 +118,33 @@
                 childView.setSelected(false);
             }
 
+            applyTabColor(childView);
+        }
+    }
+
+
+    private void applyTabColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTabColor(getChildAt(i));
+        }
+    }
+
+    private void applyTabColor(View tab) {
+        if (!tabColorsEnabled) {
+            return;
+        }
+        tintText(tab, tab.isSelected() ? selectedColor : normalColor);
+    }
+
+    private void tintText(View view, int color) {
+        // Tints every TextView inside the tab; icons and other views are left as they are.
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintText(group.getChildAt(i), color);
+            }
         }
     }
 
